The pause test is meant to prove that every way of pausing a race keeps it frozen until row 0 resumes it. Today it only measures distance once, right after the pause button opens the menu. The activity-pause path checks the menu mode but never whether the car keeps moving behind the menu, or whether the held brake acts while paused. Nothing shows that leaving help, or answering No to the quit question, keeps the race paused and still. The test should pin down that the race stands still on all of these paths.

The test has three pause episodes. In the first, the pause button opens the menu and the test records `distance` from `GameView.distanceTravelled`. It checks that five frames leave it unchanged, then exercises the sound row and the help row and taps Back. It resumes with row 0 and checks that the car has moved on. The second episode presses the brake with `RaceTestSupport.press(1)`, records `view.player.offsetX`, which the test treats as the speed, and pauses and resumes the activity. It checks only that `GameHud.menuMode` is 2 after `app.pause()` and again after `app.resume()` plus one frame. Then it taps row 0. The third episode presses button 5 again, opens the quit question with row 3, answers No, reopens it and answers Yes.

The weakness is that freezing is asserted in only one spot. After the activity pause, a menu mode of 2 says the menu is showing. It says nothing about whether the race loop is still advancing underneath. A regression where the activity pause draws the menu but keeps stepping the race would pass, as long as `menuMode` reads 2. The later check that the speed is unchanged five frames after resuming does not cover this. It is taken after row 0, and a race that kept running through the pause could still end at the same `offsetX` if the brake had already been dropped. The same blind spot exists around help and quit. After Back the test only checks `menuSlot` is 0. After No it checks the same thing. Neither confirms that the game is still in the pause menu rather than dropped straight back into the race, nor that the car stood still.

I want to sharpen these cases in place rather than split them into new tests. The episodes build on each other: the car must already be moving for a distance check to mean anything, and the sound toggles set state that carries on. Repeating the race setup for each path would cost more than adding assertions where the state already exists.

In the first episode, just after Back returns `menuSlot` to 0, I assert `menuMode` is still 2. I then run two frames and compare `distanceTravelled` with the `distance` captured when the pause button was pressed. That distance must still hold, because no row tapped so far resumes the race.

In the activity episode, I capture `distanceAtPause` right after `speed` and before `app.pause()`. No frame runs between `press(1)` and the capture, so it is the distance at the moment of pausing. After the existing `app.resume()`, one frame and the menu-mode check, I run four more frames with the menu open. Distance must equal `distanceAtPause` and `offsetX` must equal `speed`, because the held brake should do nothing while paused. For example, if the distance at the pause were 120 and a faulty build let the race run behind the menu to 150, today's lines pass. The new ones fail with expected 120 but 150. If the brake leaked through the pause, `offsetX` would drop below `speed` and the new check would catch it before row 0, not after.

In the third episode, after `press(5)` and `release(5)`, I assert `menuMode` is 2. This pause was never checked at all. I then reuse the existing `distance` local for the new reading rather than adding another name. After No, I assert `menuMode` is still 2, run three frames, and check that the distance has not moved. Those frames plus the one that drew the question cover both the question itself and the menu it returns to. The reopened question and the Yes tap then run unchanged, so the final main-menu checks still hold.

Two edge cases matter. The frames after No must come before the second `tapRow(3)`, or they would run with the question open and test the wrong state. The activity check must use its own reading and not `distance`. The race ran two frames between the first resume and the brake press, so the old value is stale.

No existing assertion is removed or loosened, and the order of taps is unchanged. Every new check only adds a way for this test to fail. I add comments beside each new block so they say what is asserted. The existing comments stay true.

@@ -57,6 +57,11 @@
       assertTrue(font.shows("GOAL"));
       App.tap(340, 620); // Back
       assertEquals(0, GameView.menuSlot);
+      // Back from help returns to the pause menu, not to the race, and neither the sound row nor
+      // the help row has moved the car.
+      assertEquals("still paused after help", 2, GameHud.menuMode);
+      App.frames(2);
+      assertEquals("still standing after help", distance, GameView.distanceTravelled);
       tapRow(0);
       assertEquals("resumed", 4, GameHud.menuMode);
       App.frames(2);
@@ -66,6 +71,7 @@
       // The app paused while the brake is held: the pause menu, and nothing held on resuming.
       RaceTestSupport.press(1);
       int speed = view.player.offsetX;
+      int distanceAtPause = GameView.distanceTravelled;
       app.pause();
       // Pausing the activity opens the pause menu, and resuming the activity keeps that menu open
       // rather than going straight back into the race.
@@ -73,6 +79,13 @@
       app.resume();
       App.frames(1);
       assertEquals(2, GameHud.menuMode);
+      // Like the pause button, the activity pause freezes the race: frames spent in the menu move
+      // the car no further, and the held brake does not slow it while the menu is open.
+      App.frames(4);
+      assertEquals("frozen after the app pause", 2, GameHud.menuMode);
+      assertEquals("the race stands still after the app pause", distanceAtPause,
+            GameView.distanceTravelled);
+      assertEquals("the brake does not act while paused", speed, view.player.offsetX);
       tapRow(0);
       App.frames(5);
       assertEquals(4, GameHud.menuMode);
@@ -82,6 +95,8 @@
 
       RaceTestSupport.press(5);
       RaceTestSupport.release(5);
+      assertEquals("paused again", 2, GameHud.menuMode);
+      distance = GameView.distanceTravelled;
       tapRow(3);
       font.drawn.clear();
       App.frames(1);
@@ -89,6 +104,11 @@
       assertTrue(font.shows("Quit the race?"));
       App.tap(340, 620); // No
       assertEquals(0, GameView.menuSlot);
+      // No returns to the pause menu with the race still frozen, through the question and after it.
+      assertEquals("No keeps the race paused", 2, GameHud.menuMode);
+      App.frames(3);
+      assertEquals("still paused after No", 2, GameHud.menuMode);
+      assertEquals("still standing after No", distance, GameView.distanceTravelled);
       tapRow(3);
       App.tap(20, 620); // Yes
       // Yes quits to screen mode 1 with GameScreen.currentState back at 0.
